LikeShareView repeats itself in ways that make small changes risky. The rules for a count badge (hidden at zero, otherwise formatted text on a measured pill) are written out separately for likes, comments and shares, so a styling fix has to be made three times. The hot-comment time, the like analytics event and the two ways of opening the report dialog also duplicate whole blocks that differ in one value, and there are empty count checks that do nothing. State each rule once. What users see, what analytics receives and what callers can call must stay exactly as today.

The clearest repetition is in the count badges. setCommentCount hides tvComment when the count is 0. Otherwise it makes tvComment visible, sets the text from formatCountLocalized, measures it, builds a background with getBgDrawable().mutate(), sets the bounds, assigns the background and requests a layout. updateView spells out the same sequence for tvLike with showLikeCount, and again for tvShare with showShareCount.

I compared the three copies for a deliberate difference and found none. The padding is 10f horizontally and 2f vertically in each, the zero case is INVISIBLE in each, and the order of calls is the same. The share copy assigns the formatted text directly instead of going through a local countStr, which has no effect. The comment above the like badge even says that it follows the same rules as setCommentCount, so the intent is already one rule, and only the code is split.

So I want one private function, showCountBadge, that takes the TextView and the count. The existing documentation about INVISIBLE and the pill size describes that rule rather than the comment badge alone, so it belongs on the shared function. setCommentCount stays public with the same signature and passes tvComment on. It keeps its null-safe access to detailBinding, so it still does nothing when that binding is null, and it gets a short comment of its own saying so.

I considered having the like and share badges go through setCommentCount with an extra parameter, but that would widen a public function with a detail that only this class needs. An extension on TextView is the other option, since measureText is already called that way. I prefer an explicit badge parameter, because this class is itself a View with its own visibility and background. Inside an extension, a bare visibility would leave the reader working out which view it means, while badge.visibility is unambiguous.

Take a like count of 5 at density 2, and suppose that the formatted text measures 30 by 20 pixels. The present like block makes tvLike visible and sets the drawable's bounds to 20 + 30 by 4 + 20, which is 50 by 24. With showCountBadge(tvLike, showLikeCount) the same expressions run on the same view and give 50 by 24 again. With a like count of 0, both versions only set tvLike to INVISIBLE and leave its old text and background alone.

The condition is count == 0, not count <= 0, and I keep it that way. A negative count, if one ever arrived, goes down the visible path today and would still do so. Tightening that check might be reasonable, but it would change a result, and this work should not.

The share badge sits inside a canShare() check, and only its inner part is duplicated. When sharing is allowed, icShare.alpha becomes 1f and the badge follows the common rule. When it is not allowed, tvShare is INVISIBLE and the alpha is 0.3f, whatever the count is. I leave that outer decision in updateView, because it concerns whether the item can be shared and not how a number is drawn. Passing 0 to the shared function for an unshareable item would also work, but it would hide the reason for the missing badge.

Near the top of the same detail block are three checks on showLikeCount, showCommentCount and showShareCount, each with an empty body. They decide nothing and suggest that some handling is missing, although the real handling is the badge code. They can go. The only thing they execute is reading the three properties, which I take to be plain reads, since the same block reads them again where the badges are drawn.

The hot-comment time has a smaller version of the same problem. Both branches call formatRelativeTime with root.context and testCommentBean.createTime, and only the branch for showLocation == 1 appends the dot separator and the city. I compute the relative time once and let the condition choose the final string. If the relative time were "2h" and the city "Oslo", a showLocation of 1 gives "2h  ·  Oslo" before and after, with two spaces on each side of the dot, and a showLocation of 0 gives "2h". I keep the string template in the plain branch as well, so the value is turned into text exactly as it is now.

The like analytics call is also written twice in full, with only the last argument differing: "1" when type is "historyToday" and "0" otherwise. One Analytics.logEvent call with a conditional last argument says this directly. The key "Loction" looks like a misspelling, but collected data probably depends on it, so it stays letter for letter. The call also stays where it is, before liked() is consulted and the like state is flipped. For an item of type "historyToday", the arguments are still "Like_Click", "Loction", the location, "ObjType" and "1".

The last case is the report dialog. showReport dismisses the dialog if it is visible, replaces its news, looks up a fragment manager, sets actionCallback to null and shows the dialog. The comment on showReportWithCallback describes it as being like showReport except that it installs a given callback, which may be null. That makes showReport exactly the null case, so it can delegate. The null has to be passed deliberately, because otherwise a callback left by an earlier showReportWithCallback could fire for a different item.

That delegation moves the real work into showReportWithCallback, so the comments need to move with it. The description of what happens without a context or a fragment manager now belongs there: nothing is shown, the dialog's news is still replaced, and the previously installed callback is left alone. showReport's comment shrinks to why it passes null. The detail menu calls showReportWithCallback directly, so its signature has to stay as it is, and showReport keeps its own as well.

Nothing changes for code that uses this class. Listeners still implement LikeShareListener, and setData still takes the news, the hasLiked flag and an optional listener. The only new name is private. I also leave getBgDrawable as it is: every badge update with a non-zero count still asks it for a drawable, so the three badges don't start sharing one background and overwriting each other's bounds.

Tests should pin the badge rule on all three views: a count of 0 gives INVISIBLE, and a positive count gives VISIBLE with the formatted text and a background of the measured size plus padding. An item that can't be shared but has a positive share count should keep tvShare INVISIBLE with icShare at 0.3f. For the rest, I would check the time text for showLocation 1 and 0, ObjType for a "historyToday" item and for another type, and that showReport, called after showReportWithCallback with a fragment manager available, leaves actionCallback null.

@@ -267,27 +267,32 @@
      * formatted and measured, and the pill is sized 10 dp wider and 2 dp taller than the glyph
      * bounds. At density 2, 30×20 px text bounds become 50×24.
      */
+    private fun showCountBadge(badge: TextView, count: Int) {
+        if (count == 0) {
+            badge.visibility = INVISIBLE
+        } else {
+            badge.visibility = VISIBLE
+            badge.text = formatCountLocalized(count.toLong())
+            val rect = badge.measureText()
+            val bgDrawable = getBgDrawable().mutate()
+            bgDrawable.setBounds(
+                0,
+                0,
+                DensityUtils.dp2px(10f) + rect.width(),
+                DensityUtils.dp2px(2f) + rect.height()
+            )
+            badge.background = bgDrawable
+            badge.requestLayout()
+        }
+    }
+
+    /**
+     * Redraws only the comment badge; does nothing when there is no detail layout.
+     */
     fun setCommentCount(count: Int) {
         detailBinding?.apply {
-            if (count == 0) {
-                tvComment.visibility = INVISIBLE
-            } else {
-                tvComment.visibility = VISIBLE
-                val countStr = formatCountLocalized(count.toLong())
-                tvComment.text = countStr
-                val rect = tvComment.measureText()
-                val bgDrawable = getBgDrawable().mutate()
-                bgDrawable.setBounds(
-                    0,
-                    0,
-                    DensityUtils.dp2px(10f) + rect.width(),
-                    DensityUtils.dp2px(2f) + rect.height()
-                )
-                tvComment.background = bgDrawable
-                tvComment.requestLayout()
-            }
-        }
-
+            showCountBadge(tvComment, count)
+        }
     }
 
 
@@ -373,13 +378,12 @@
                         tvMe.isVisible = testCommentBean.userId == UserSession.getUser()?.id
                         // showLocation 1 appends the city after a dot separator; any other value
                         // shows only the relative time.
-                        if (testCommentBean.showLocation == 1) {
-                            time.text =
-                                "${formatRelativeTime(root.context, testCommentBean.createTime)}  ·  ${testCommentBean.city}"
+                        val relativeTime =
+                            formatRelativeTime(root.context, testCommentBean.createTime)
+                        time.text = if (testCommentBean.showLocation == 1) {
+                            "$relativeTime  ·  ${testCommentBean.city}"
                         } else {
-
-                            time.text =
-                                "${formatRelativeTime(root.context, testCommentBean.createTime)}"
+                            "$relativeTime"
                         }
                     }
 
@@ -389,13 +393,6 @@
             if (viewType != 0) {
                 location = "NewsDetails"
                 detailBinding?.apply {
-
-                    if (showLikeCount > 0) {
-                    }
-                    if (showCommentCount > 0) {
-                    }
-                    if (showShareCount > 0) {
-                    }
 
                     // Liked items get the filled icon tinted c5; otherwise the outline icon tinted
                     // i1.
@@ -407,51 +404,15 @@
                         icLike.setColorFilter(ContextCompat.getColor(context, R.color.i1))
                     }
 
-                    // Same badge rules as setCommentCount: INVISIBLE at zero, otherwise a pill
-                    // sized from the measured text.
-                    if (showLikeCount == 0) {
-                        tvLike.visibility = INVISIBLE
-                    } else {
-                        tvLike.visibility = VISIBLE
-                        val countStr = formatCountLocalized(showLikeCount.toLong())
-                        tvLike.text = countStr
-                        val rect = tvLike.measureText()
-                        val bgDrawable = getBgDrawable().mutate()
-                        bgDrawable.setBounds(
-                            0,
-                            0,
-                            DensityUtils.dp2px(10f) + rect.width(),
-                            DensityUtils.dp2px(2f) + rect.height()
-                        )
-                        tvLike.background = bgDrawable
-                        tvLike.requestLayout()
-                    }
+                    showCountBadge(tvLike, showLikeCount)
 
 
                     // When the item can't be shared, the icon is dimmed to 0.3 and the count
                     // hidden, but the click still reaches onShareClick, which then shows a toast.
                     if (canShare()) {
                         icShare.alpha = 1f
-                        if (showShareCount == 0) {
-                            tvShare.visibility = INVISIBLE
-
-                        } else {
-                            tvShare.visibility = VISIBLE
-                            tvShare.text = formatCountLocalized(showShareCount.toLong())
-                            val rect = tvShare.measureText()
-                            val bgDrawable = getBgDrawable().mutate()
-                            bgDrawable.setBounds(
-                                0,
-                                0,
-                                DensityUtils.dp2px(10f) + rect.width(),
-                                DensityUtils.dp2px(2f) + rect.height()
-                            )
-                            tvShare.background = bgDrawable
-                            tvShare.requestLayout()
-                        }
-
+                        showCountBadge(tvShare, showShareCount)
                     } else {
-
                         tvShare.visibility = INVISIBLE
                         icShare.alpha = 0.3f
                     }
@@ -551,15 +512,10 @@
                 }
             }
             // The like event's ObjType is "1" for historyToday items and "0" for all others.
-            if (type == "historyToday") {
-                Analytics.logEvent(
-                    "Like_Click", "Loction", location, "ObjType", "1"
-                )
-            } else {
-                Analytics.logEvent(
-                    "Like_Click", "Loction", location, "ObjType", "0"
-                )
-            }
+            Analytics.logEvent(
+                "Like_Click", "Loction", location,
+                "ObjType", if (type == "historyToday") "1" else "0"
+            )
             // Flips isLiked and passes -1 or +1 to likeCountAdd, so later reads of liked() and
             // showLikeCount see the new state.
             if (liked()) {
@@ -692,24 +648,18 @@
 
 
         /**
-         * Clears actionCallback so a callback left by an earlier showReportWithCallback can't
-         * fire. When there is no context or no fragment manager, nothing is shown, but the
-         * dialog's news is still replaced.
+         * Passes a null callback, so one left by an earlier showReportWithCallback can't fire.
          */
         fun showReport(context: Context?, news: News, from: String) {
-            if (reportDialog.isVisible) reportDialog.dismissDialog()
-            reportDialog.news = news
-            context?.let {
-                findFragmentManager(it)?.let { fm ->
-                    reportDialog.actionCallback = null
-                    reportDialog.showReportDialog(fm, from)
-                }
-            }
+            showReportWithCallback(context, news, from, null)
         }
 
 
         /**
-         * Like showReport, but installs the given callback, which may be null, before showing.
+         * Dismisses the dialog if it is visible and rebinds its news, then installs the given
+         * callback, which may be null, before showing. When there is no context or no fragment
+         * manager, nothing is shown and the previous callback stays, but the dialog's news is
+         * still replaced.
          */
         fun showReportWithCallback(
             context: Context?, news: News, from: String,
